The pitched note sequence view misbehaves when its size or row height is degenerate. A note whose pitch lies above the top row or below the last row is still drawn, at a position outside the widget. Rows two pixels high or less give notes a zero or negative height. A row height of zero or less, or a view with no width or height, makes the row layout meaningless, and a zero row height can tie up painting for a very long time. The view should draw only notes that have a row, and cope with any size.

Painting starts by reading the row height from the setting for this view's target. It divides the height by it and rounds up to get the row count, then puts the middle pitch at the middle row, so `top` is `MIDDLE_PITCH + rows / 2`. The note loop then places each note at `(top - note[0]) * rowHeight + 1` with a height of `rowHeight - 2`. Nothing checks that the pitch lands on one of the rows, or that the row height leaves room for the one-pixel inset.

Take a height of 100 with rows 8 high: 13 rows, top pitch 66. A played pitch of 80 gives a row index of -14 and a y of -111. A pitch of 40 gives row 26 and a y of 209. Both rectangles lie wholly outside the widget. Whether they show up depends on clipping elsewhere, and a widget should not rely on that. Pitch 54 lands on row 12, the partly shown last row. The rows comment says that row counts, so it must keep being drawn.

The inset is the second gap. With a row height of 2 the note rectangle is 0 high, and with 1 it is -1 high. Held notes simply vanish at the smallest sizes, or a negative rectangle goes to the graphics context. The setting is kept within its bounds, but I do not want the drawing to depend on the minimum being above 2.

The third gap is a row height that is not a positive, finite number. The division is in doubles, so a height of 100 over a row height of 0 is infinity. `Math.ceil` and the int cast turn that into Integer.MAX_VALUE rows, and the row loop then fills about two billion zero-height rectangles. A negative row height gives a negative row count, so no rows are drawn, while the notes get negative heights. If the height is 0 as well, the quotient is NaN and the cast gives 0 rows. Infinity makes every note's height infinite. None of these can be laid out, and a view with no width or no height has nothing to show either.

For those cases I return early after painting the children. I test the row height as `!(rowHeight > 0)`, which also catches NaN, together with `Double.isInfinite`. I still call `super.paint(context)` first, because the method's last step says children are painted over the rows and notes, and they should not disappear just because the rows cannot be laid out. Once past the guard, the height and row height are positive and finite, so there is at least one row.

I could clamp an out-of-range note to the top or bottom row instead of skipping it. That would show a pitch on a row that is not its own, which is misleading in a view whose only job is to put each note on its pitch's row. So I skip the note. Its column stays taken, because the x position is still `(i - first) * NOTE_WIDTH + 1`, which keeps the order-played spacing and the count of newest notes that fit unchanged. The row index is computed once as `top - note[0]`, checked against `0` and `rows`, and reused for the y position. A note on the partly shown last row still passes `row < rows`.

For the inset, the vertical gap becomes 1 when the row height is above 2 and 0 otherwise, so the note fills its row instead of collapsing. The horizontal inset stays one pixel on each side, because `NOTE_WIDTH` is a fixed 12. With rows 8 high, a note on row 3 is at y 25 and 6 high, exactly as now. With rows 2 high the same note is at y 6 and 2 high, where it used to be at y 7 and 0 high. The comment about the inset is reworded to say this, and the class comment now says that out-of-range notes are not drawn and that children alone are painted when there is no room.

Nothing outside `paint` changes. The constructor, the target and the note bookkeeping in `played` stay as they are, so callers that fetch the target to adjust pixels per pitch are unaffected. A test should pin down three things. Playing a pitch far above or below the middle draws no rectangle outside the view's bounds. A row height of 2 still gives a held note a positive height. A zero-sized view paints without looping over rows.

@@ -9,7 +9,8 @@
 /**
  * The widget of a pitched note sequence: the notes played into a note model in the order played, each on the row
  * of its pitch, the notes still held lit. Its rows are as tall as its pixels per pitch, a setting of its descriptor
- * kept within the setting's bounds.
+ * kept within the setting's bounds. A note whose pitch falls outside the shown rows is not drawn, and when the view
+ * has no room or the row height is not a positive number only its children are painted.
  */
 public class PitchedNoteSequenceView extends BaseNode {
     private static final int NOTE_WIDTH = 12;
@@ -60,6 +61,12 @@
     public void paint(GraphicsContext context) {
         // The row height is the setting's value for this view's target.
         double rowHeight = setting.getValue(target);
+        // With no width or height, or a row height that is not a positive finite number, no rows can be laid out:
+        // a row height of 0 would otherwise give an endless number of rows. Only the children are painted then.
+        if (getWidth() <= 0 || getHeight() <= 0 || !(rowHeight > 0) || Double.isInfinite(rowHeight)) {
+            super.paint(context);
+            return;
+        }
         // A partly shown last row still counts: a height of 100 with rows 8 high gives 13 rows.
         int rows = (int) Math.ceil(getHeight() / rowHeight);
         // The middle pitch sits at the middle row, so with 13 rows the top row is pitch 66.
@@ -75,12 +82,19 @@
         int first = Math.max(0, notes.size() - (int) (getWidth() / NOTE_WIDTH));
         for (int i = first; i < notes.size(); i++) {
             int[] note = notes.get(i);
+            int row = top - note[0];
+            // A pitch above the top row or below the last row has no row to sit on, so the note is left out
+            // rather than drawn outside the widget; its column stays taken.
+            if (row < 0 || row >= rows)
+                continue;
             // Notes still held are drawn in the highlight colour.
             context.setColor(note[1] == 1 ? Color.HIGHLIGHT : NOTE);
             // Each note is one column wide and one row high, inset by a pixel on every side to
-            // leave a gap.
-            context.rectangle(new DoubleRectangle((i - first) * NOTE_WIDTH + 1, (top - note[0]) * rowHeight + 1,
-                    NOTE_WIDTH - 2, rowHeight - 2));
+            // leave a gap. Rows 2 high or less have no room for a gap above and below, so there the
+            // note fills the height of its row.
+            double inset = rowHeight > 2 ? 1 : 0;
+            context.rectangle(new DoubleRectangle((i - first) * NOTE_WIDTH + 1, row * rowHeight + inset,
+                    NOTE_WIDTH - 2, rowHeight - 2 * inset));
             context.fill();
         }
         // Children are painted over the rows and notes.
